Some results of the growth-record calls only ever appear as a toast. When the add or import-notes call stops at an empty required field, the screen is not told, so it cannot point the user at that input. When a chart or notes import succeeds, the screen is not told either, so it cannot refresh or close. Let the screen learn which required field stopped the call, and learn of each successful import with the text shown to the user. The toasts, their wording and the order of the checks must stay, and existing screens must work untouched.

The two form calls, infoAdd and infoAddImportNotes, both start with the same six checks: record time, height, weight, head circumference, foot length and temperature. Each check that finds an empty value shows a toast and returns. Nothing touches mView on that path, so from the screen's side the call simply vanishes. The user sees a short message, and the form has no idea which input it concerns.

The two imports have the same gap at the other end. On success, both infoAddImportChart and infoAddImportNotes pick the reply's data, or its msg when the data is null, and hand that straight to ToastUtils.show. The view interface has infoAddSuccess for an add, but nothing for an import. A screen that wants to reload after a chart import has no moment at which to do it.

These are one problem rather than two: an outcome is decided here and goes to a toast alone. The class already owns a callback interface for talking to its screens, so the natural remedy is to send these outcomes through it as well. I keep the toast in every case, because screens rely on it today as the only feedback and its wording is already right.

For the imports I add two callbacks, infoImportChartSuccess and infoImportNotesSuccess, each taking the text that was shown. I considered one shared import callback, but the interface names its callbacks per request, and a screen that one day starts both imports would then have to guess which had finished. I also considered reusing infoAddSuccess for the notes import. That would be a trap, since a screen that closes itself on infoAddSuccess would start doing so after an import too.

For the empty field I want the screen to receive something it can switch on. Passing the prompt text would force it to compare strings, and a reworded prompt would quietly break it. Sending it through onFail is worse: that method takes a code, and I would have to invent a number that might collide with one the server uses, while screens that display onFail messages would probably show the prompt twice. So a small enum, RequiredField, names the six fields, and onRequiredFieldMissing carries one of them.

The enum also holds each field's prompt, which puts the six texts in one place instead of two copies. I nest it inside IActivityView because it is part of what the callback says, and an implementer then inherits the name without another import. The prompt itself stays private to the outer class; a screen needs the field's identity, not the wording.

Once each empty field has to produce both a toast and a callback, leaving twelve separate checks would mean twelve places to get the pair right. I therefore move the checking into hasMissingField, which both form calls use, with isMissing handling one field. The expression joins the six isMissing calls with ||, in the present order. Since || stops at the first true, only the first empty field is toasted and reported, exactly as the early returns behave now.

Take infoAdd with a record time of "2024-05-01 08:00:00", an empty height and an empty weight. Today the record-time check passes, the height check shows "\u8bf7\u8f93\u5165\u8eab\u9ad8" and the method returns; the screen hears nothing. With the new code isMissing is false for RECORD_TIME and true for HEIGHT, so the same text is shown, the view gets onRequiredFieldMissing(HEIGHT), and the method returns. Weight is never looked at in either case.

For an import, suppose the reply carries the data "3" and the msg "ok". At present the toast reads "3" and that is the end of it. Afterwards the toast still reads "3" and the view then receives infoImportChartSuccess("3"). If the data is null, the toast and the callback both carry "ok". I compute the text once into a local so that the two cannot drift apart. If data and msg were both null, the callback would get null, which matches what the toast is given now, so I do not invent a substitute.

Order matters a little. I show the toast first and call the view second, in both the field check and the imports. If a screen finishes itself inside the callback, the toast has already been requested with an Activity that is still in its normal state. The reverse order would make the message depend on what the screen does.

Compatibility rests on the new interface methods being default methods with empty bodies. Screens build IActivityView as an anonymous class, and those that do not care about the new outcomes keep compiling and see the same toasts as before. The signatures of the three public methods involved do not move, and neither do the request parameters, because the change sits before the post in one case and after the reply in the other.

A few comments would become untrue and have to follow. The description at the top says import replies go to a toast instead of a view callback, the chart import says its result goes to a toast only, and the notes import says it reports by toast rather than through the view. All three need to say that the view is told too. The comment above infoAdd's checks, giving the order and saying only the first empty field is reported, remains accurate, so it stays where it is.

A test should use a recording view. For each form call, leaving one field empty at a time should yield exactly one onRequiredFieldMissing with the matching constant, and leaving all six empty should yield RECORD_TIME alone. With every field filled, the callback must not fire. For each import, a reply with data and a reply without it should each yield one call on that import's own callback, carrying the same text as the toast, and no call on the other one.

What remains is for the screens to use this. GrowthRecordActivity starts the chart import and also loads the chart page through infoMain, so reloading after infoImportChartSuccess is an obvious next step, and GrowthRecordAddActivity could move focus to the field it is given. Both are choices about screen behaviour and belong with those screens; here it is enough that the information reaches them.

@@ -2,8 +2,9 @@
  * Sends the growth-record requests under /record-api/growthRecord, covering the chart page, paged
  * history, delete, add and the two imports. Each public method posts one asynchronous form request
  * through ProRequest with the held Activity and forwards the parsed reply to an IActivityView
- * callback, or to a toast for the import calls. Every failure goes to the view's onFail. Before
- * posting, the add and import-notes calls check six required fields in a fixed order and trim one
+ * callback; the import calls also show it as a toast. Every failed request goes to the view's
+ * onFail. Before posting, the add and import-notes calls check six required fields in a fixed
+ * order, stop and name the first empty one to the view if there is one, and otherwise trim one
  * trailing character from the picture and video strings. The view receives plain lists for history
  * pages, not the paging wrapper.
  */
@@ -129,28 +130,7 @@
     public void infoAdd(String aid,String recordTime,String height,String weight,String headCircumference,String footLength,String temperature,String remarks,String pictures,String videos) {
         // The fields are checked in the order time, height, weight, head circumference, foot
         // length, temperature, and only the first empty one is reported.
-        if (StringUtils.isEmpty(recordTime)) {
-            ToastUtils.show(mActivity, "\u8bf7\u9009\u62e9\u65f6\u95f4");
-            return;
-        }
-        if (StringUtils.isEmpty(height)) {
-            ToastUtils.show(mActivity, "\u8bf7\u8f93\u5165\u8eab\u9ad8");
-            return;
-        }
-        if (StringUtils.isEmpty(weight)) {
-            ToastUtils.show(mActivity, "\u8bf7\u8f93\u5165\u4f53\u91cd");
-            return;
-        }
-        if (StringUtils.isEmpty(headCircumference)) {
-            ToastUtils.show(mActivity, "\u8bf7\u8f93\u5165\u5934\u56f4");
-            return;
-        }
-        if (StringUtils.isEmpty(footLength)) {
-            ToastUtils.show(mActivity, "\u8bf7\u8f93\u5165\u811a\u957f");
-            return;
-        }
-        if (StringUtils.isEmpty(temperature)) {
-            ToastUtils.show(mActivity, "\u8bf7\u8f93\u5165\u4f53\u6e29");
+        if (hasMissingField(recordTime, height, weight, headCircumference, footLength, temperature)) {
             return;
         }
         // Drops the final character, so "a.jpg,b.jpg," is sent as "a.jpg,b.jpg". A non-empty
@@ -197,7 +177,8 @@
 
 
     /**
-     * The result goes to a toast only: the data, or the message when a reply has no data.
+     * The result is shown as a toast and then passed to the view: the data, or the message when a
+     * reply has no data.
      */
     public void infoAddImportChart(String startTime, String endTime) {
         ProRequest.get(mActivity)
@@ -208,45 +189,51 @@
                 .postAsync(true, new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        ToastUtils.show(mActivity, data.getData() != null ? data.getData().toString() : data.msg);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
-                    }
-                });
-
-    }
+                        String result = data.getData() != null ? data.getData().toString() : data.msg;
+                        ToastUtils.show(mActivity, result);
+                        mView.infoImportChartSuccess(result);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        mView.onFail(code, msg);
+                    }
+                });
+
+    }
+    /**
+     * Stops at the first empty field, so at most one prompt and one view callback come from a
+     * call.
+     */
+    private boolean hasMissingField(String recordTime, String height, String weight, String headCircumference, String footLength, String temperature) {
+        return isMissing(IActivityView.RequiredField.RECORD_TIME, recordTime)
+                || isMissing(IActivityView.RequiredField.HEIGHT, height)
+                || isMissing(IActivityView.RequiredField.WEIGHT, weight)
+                || isMissing(IActivityView.RequiredField.HEAD_CIRCUMFERENCE, headCircumference)
+                || isMissing(IActivityView.RequiredField.FOOT_LENGTH, footLength)
+                || isMissing(IActivityView.RequiredField.TEMPERATURE, temperature);
+    }
+
+    /**
+     * An empty value is reported here as well, first as a toast and then to the view.
+     */
+    private boolean isMissing(IActivityView.RequiredField field, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.show(mActivity, field.mPrompt);
+        mView.onRequiredFieldMissing(field);
+        return true;
+    }
+
     /**
      * Mirrors infoAdd step for step, with the same checks and trims, but posts to importNotes and
-     * reports the result as a toast rather than through the view.
+     * shows the result as a toast before passing it to the view.
      */
     public void infoAddImportNotes(String aid,String recordTime,String height,String weight,String headCircumference,String footLength,String temperature,String remarks,String pictures,String videos) {
-            if (StringUtils.isEmpty(recordTime)) {
-                ToastUtils.show(mActivity, "\u8bf7\u9009\u62e9\u65f6\u95f4");
-                return;
-            }
-            if (StringUtils.isEmpty(height)) {
-                ToastUtils.show(mActivity, "\u8bf7\u8f93\u5165\u8eab\u9ad8");
-                return;
-            }
-            if (StringUtils.isEmpty(weight)) {
-                ToastUtils.show(mActivity, "\u8bf7\u8f93\u5165\u4f53\u91cd");
-                return;
-            }
-            if (StringUtils.isEmpty(headCircumference)) {
-                ToastUtils.show(mActivity, "\u8bf7\u8f93\u5165\u5934\u56f4");
-                return;
-            }
-            if (StringUtils.isEmpty(footLength)) {
-                ToastUtils.show(mActivity, "\u8bf7\u8f93\u5165\u811a\u957f");
-                return;
-            }
-            if (StringUtils.isEmpty(temperature)) {
-                ToastUtils.show(mActivity, "\u8bf7\u8f93\u5165\u4f53\u6e29");
-                return;
-            }
+        if (hasMissingField(recordTime, height, weight, headCircumference, footLength, temperature)) {
+            return;
+        }
         // The same trailing-character trim as infoAdd, so callers pass the same picture and video
         // strings to both methods.
         if (!StringUtils.isEmpty(pictures)) {
@@ -272,8 +259,10 @@
                     .postAsync(true, new ICallback<MyBaseResponse>() {
                         @Override
                         public void onSuccess(MyBaseResponse data) {
-                            // Same as the chart import: the message shows when there is no data.
-                            ToastUtils.show(mActivity, data.getData() != null ? data.getData().toString() : data.msg);
+                            // Same as the chart import: the message is used when there is no data.
+                            String result = data.getData() != null ? data.getData().toString() : data.msg;
+                            ToastUtils.show(mActivity, result);
+                            mView.infoImportNotesSuccess(result);
                         }
 
                         @Override
@@ -309,6 +298,41 @@
         }
         default void infoRecordDelResponse(String data) {
         }
+        /**
+         * Called after the toast of a successful chart import, with the same text.
+         */
+        default void infoImportChartSuccess(String msg) {
+        }
+        /**
+         * Called after the toast of a successful notes import, with the same text.
+         */
+        default void infoImportNotesSuccess(String msg) {
+        }
+        /**
+         * Called when an add or notes import is not sent because this field is empty. The prompt
+         * has already been shown.
+         */
+        default void onRequiredFieldMissing(RequiredField field) {
+        }
+
+        /**
+         * The fields an add or notes import cannot do without, each with its prompt.
+         */
+        enum RequiredField {
+            RECORD_TIME("\u8bf7\u9009\u62e9\u65f6\u95f4"),
+            HEIGHT("\u8bf7\u8f93\u5165\u8eab\u9ad8"),
+            WEIGHT("\u8bf7\u8f93\u5165\u4f53\u91cd"),
+            HEAD_CIRCUMFERENCE("\u8bf7\u8f93\u5165\u5934\u56f4"),
+            FOOT_LENGTH("\u8bf7\u8f93\u5165\u811a\u957f"),
+            TEMPERATURE("\u8bf7\u8f93\u5165\u4f53\u6e29");
+
+            private final String mPrompt;
+
+            RequiredField(String prompt) {
+                mPrompt = prompt;
+            }
+        }
+
         default void infoAddSuccess(String msg) {
         }
 
